The two Adyen steps, payments and details, are the only cashier operations that hand back an unexecuted Retrofit Call. Every caller has to run it, sort out HTTP errors, empty bodies and connection failures, and deal with cancellation alone. For a payment, "the server refused" and "we do not know" must not be confused. Callers should be able to start either step and be told which happened: a result, an HTTP error with its status, or no usable answer. A started step must be cancellable, and then report nothing. The existing Call-returning operations must keep working unchanged.

The interface has one convention and one exception to it. Most operations take a subscriber and return void, while adyenmakePaymentsCall and adyenMakeDetailsCall return a Call that nobody has run yet. The comment on the first says it plainly: nothing happens until the caller executes or enqueues it, and the caller handles the response and errors itself. The second says it works the same way. So the interface supplies the request and leaves all the interpretation outside.

That interpretation is where the trouble is. Retrofit treats any HTTP answer as a response, so a 422 or a 500 arrives on the same path as a 200 and is only told apart by isSuccessful. A 204 counts as successful yet has a null body. A dropped connection arrives on a different path altogether. Code that reads body() without those checks gets null for a refusal and for an empty success alike.

For a payment step the distinction matters more than it would for a list of cards. If the connection drops after the request has gone out, the step may have been carried out although no answer came back. The caller then has to ask for the session status before repeating anything. I want the contract to say that, so the outcome without an answer gets its own listener method whose comment points at getSessionStatus.

I considered making both steps take a BaseProgressSubscriber, as adyenWechatDetail does. That would match the neighbours, but bridging a Call into that subscriber from here means relying on how the subscriber signals values and errors, and this interface shows nothing of that. A subscriber also has no obvious separate slot for an HTTP status. A small listener with three methods, onResult, onHttpError and onNoAnswer, states the outcomes directly and depends only on Retrofit and the existing result type.

The new operations cannot be abstract. CashierServiceImpl implements this interface and would stop compiling if it gained two methods without bodies. Default methods avoid that: startAdyenPayments and startAdyenDetails each obtain the Call from the existing operation, enqueue it with a shared callback and return it. The implementation keeps its role of building the request. Default methods need Java 8 language support in the build, which is probably enabled already but should be checked, along with desugaring for older Android versions.

Both start methods return the Call, because a checkout screen that closes needs some way to stop listening. That Call is already enqueued, and the existing comment notes that a Call runs only once, so the new comments warn against running it again. Returning void would look closer to the subscriber methods but would leave no means of cancelling.

Take an answer of 200 with a parsed result. Today adyenmakePaymentsCall(body) returns a Call and nothing is sent until the caller acts; if the caller enqueues it, the caller's own callback must check the status and unwrap the body. With startAdyenPayments(body, listener) the request is enqueued at once and the listener gets onResult with the non-null AdyenDropInPaymentResult.

Now take a 422. With a hand-written callback the caller lands in onResponse, where body() is null and only isSuccessful or code() reveals the refusal. Under the new path response.isSuccessful() is false, so the listener receives onHttpError(422) and nothing else. I pass only the status, not the error body; a caller that needs the error text can still take the Call and read it there, and the listener comment says so.

A 204 is the awkward case. It passes isSuccessful, but there is no result to hand over, and onResult(null) would push the check back onto everyone. I route it to onNoAnswer with an IOException whose message is "Empty body, HTTP 204". A body that the converter cannot parse reaches Retrofit's onFailure anyway, so empty and unreadable answers end up in the same place, which is right: in both cases the caller does not know how the step ended.

Cancellation needs a decision too. Retrofit reports a cancelled call through onFailure, which would look like a lost connection and could bring up an error on a screen the user has just left. The callback therefore checks call.isCanceled() on both paths and stays silent. The check in onResponse covers an answer that lands just after the cancel. Silence is part of the listener's contract, so its comment says that none of the methods is called then.

Java forces one small compromise: a class nested in an interface is implicitly public, so AdyenStepCallback is visible from outside. I make it final with a private constructor, which the default methods can still reach because they sit in the same top-level type. One shared class is better than an anonymous callback in each start method, since the status and null checks would otherwise exist twice and could drift apart.

Threading stays with Retrofit. On Android it normally delivers callbacks on the main thread, unless the Retrofit instance is built with another callback executor; that setup lives elsewhere and still has to be checked before anyone updates views from the listener. I leave the thread out of the listener's comment for that reason. The opening file comment does have to change, because it says the two methods ending in Call are the only ones that return a Call, and that stops being true.

Tests can use a stub CashierService whose two Call operations return a fake Call that feeds the callback directly. They should pin that a 200 with a body gives exactly one onResult, a 422 gives onHttpError(422), a 204 gives onNoAnswer, an IOException passes through as the same object, and a cancelled call produces nothing on either path. One more should confirm that each start method uses its own step, since swapping payments and details would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists the cashier operations callers can request: cards, card binding, session status and
  * payment, payment password checks, Stripe and Google Pay setup, transfer info and Adyen steps.
- * Most methods return void and report through the given subscriber; only the two Adyen methods
- * ending in Call return a Retrofit Call instead.
+ * Most methods return void and report through the given subscriber. The Adyen payments and details
+ * steps come in two forms: the methods ending in Call return a Retrofit Call for the caller to run,
+ * and the methods beginning with start run that Call and report to an AdyenStepListener.
  */
 package com.beltenix.cashier.http.service;
 
@@ -26,11 +27,39 @@
 import com.beltenix.cashier.model.cashier.card.BindCardResult;
 import com.beltenix.cashier.model.cashier.card.EasiCashierCardListResult;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface CashierService {
+
+    /**
+     * Receives the outcome of one started Adyen step. One of the methods is called, once, unless
+     * the step is cancelled, in which case none is.
+     */
+    interface AdyenStepListener {
+
+        /**
+         * The server answered with a 2xx status and a readable body; result is never null.
+         */
+        void onResult(AdyenDropInPaymentResult result);
+
+        /**
+         * The server answered with a status outside 2xx. The error body is not passed on; callers
+         * that need it run the Call themselves.
+         */
+        void onHttpError(int httpCode);
+
+        /**
+         * No usable answer arrived: the connection failed, or the body was empty or unreadable.
+         * The step may still have been carried out, so ask getSessionStatus before repeating it.
+         */
+        void onNoAnswer(Throwable error);
+    }
 
     /**
      * 获取所有的钱包卡
@@ -120,14 +149,72 @@
     Call<AdyenDropInPaymentResult> adyenmakePaymentsCall(RequestBody body);
 
     /**
+     * Starts the payments step in the background and reports its outcome to the listener. The
+     * returned Call is already enqueued: use it to cancel the step, never to run it again.
+     */
+    default Call<AdyenDropInPaymentResult> startAdyenPayments(RequestBody body,
+                                                              AdyenStepListener listener) {
+        Call<AdyenDropInPaymentResult> call = adyenmakePaymentsCall(body);
+        call.enqueue(new AdyenStepCallback(listener));
+        return call;
+    }
+
+    /**
      * Works like adyenmakePaymentsCall: the caller runs the returned Call and reads its response.
      */
     Call<AdyenDropInPaymentResult> adyenMakeDetailsCall(RequestBody body);
 
+    /**
+     * Works like startAdyenPayments, for the details step.
+     */
+    default Call<AdyenDropInPaymentResult> startAdyenDetails(RequestBody body,
+                                                             AdyenStepListener listener) {
+        Call<AdyenDropInPaymentResult> call = adyenMakeDetailsCall(body);
+        call.enqueue(new AdyenStepCallback(listener));
+        return call;
+    }
+
 
     /**
      * adyenweichat支付
      */
     void adyenWechatDetail(BaseProgressSubscriber<AdyenDropInPaymentResult> subscriber, RequestBody body);
 
+    /**
+     * Turns the Retrofit answer of a started Adyen step into one AdyenStepListener call.
+     */
+    final class AdyenStepCallback implements Callback<AdyenDropInPaymentResult> {
+
+        private final AdyenStepListener listener;
+
+        private AdyenStepCallback(AdyenStepListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<AdyenDropInPaymentResult> call,
+                               Response<AdyenDropInPaymentResult> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                listener.onHttpError(response.code());
+                return;
+            }
+            AdyenDropInPaymentResult result = response.body();
+            if (result == null) {
+                listener.onNoAnswer(new IOException("Empty body, HTTP " + response.code()));
+                return;
+            }
+            listener.onResult(result);
+        }
+
+        @Override
+        public void onFailure(Call<AdyenDropInPaymentResult> call, Throwable t) {
+            if (!call.isCanceled()) {
+                listener.onNoAnswer(t);
+            }
+        }
+    }
+
 }
